The commentary list can only show a whole match at once. As soon as the adapter has its events, every row is there, so a screen that plays a match through gives away the result before it starts. Let a screen begin with an empty list and bring the events in one at a time, in list order, and let it know when none are left. The connecting line should end at the newest row on show, not run on towards hidden ones. Screens that don't ask for this must keep showing all events, and assigning a new list should always show all of it.

The adapter treats the assigned list and the visible list as the same thing. getCount returns events.size, with a separate branch for the empty list that gives the same 0, and the bottom connecting line is hidden where position == events.size - 1. A screen that wants to play a match through therefore has to grow the list itself, by assigning ever longer slices of it to events or by adding to a mutable list in place, and call notifyDataSetChanged itself. That puts the bookkeeping for one list into every screen that wants the effect, although the adapter already holds the full list and decides how many rows there are.

What is missing is a count of how many events are on show, separate from how many exist. Because events come in from the start of the list, the visible rows are always a prefix of it. A row position is therefore still a valid index into events, and getItem, getItemViewType and the event lookup in getView can stay as they are. A second, filtered list would also work, but it would have to be kept in step with events and would gain nothing for a prefix. I also decide against revealing by match minute. That would make the adapter compare minutes and rely on the list being sorted by them, whereas stepping through the list needs neither and leaves the pacing to the screen.

I keep the count in a nullable private property, revealedCount, where null means that everything is on show. Null is better than starting the count at events.size, because a caller may hold a mutable list and add to it in place. Today such an addition raises getCount at once, and with null it still does. MenuCallback returns a plain EventListAdapter(), so the constructor stays without arguments and an adapter nobody steps through behaves as before. While a reveal is running, getCount caps the number at events.size, so a list that shrinks in place can't make the adapter promise rows it doesn't have.

Two public functions drive the feature. startReveal sets the count to 0, and revealNext raises it by one and returns true, or returns false when no reveal is running or nothing is hidden. Both call notifyDataSetChanged when they change the count, because a ListView expects to hear about a new row count, and because the row that used to be last has to be bound again. The events setter clears the count, so a fresh list is never cut short by progress through an earlier one. It doesn't notify, since assigning events doesn't do so today and callers that notify themselves should not trigger it twice. A screen that wants to skip to the end can assign its list again and notify.

The connecting line is the part that is easy to miss. Take three events. At present getCount is 3, and row 0 shows lineBottom because 0 is not equal to 2. If only the count changed, a single revealed row would still compare against 2 and draw a line down to nothing, hinting that more is to come. With getCount() - 1 in that comparison, the first step gives a count of 1 and row 0 hides both lines. The second step gives a count of 2, so row 0 shows lineBottom again and row 1 hides it.

The boundaries also come out right. With an empty list, startReveal leaves the count at 0 and the first revealNext returns false. After the last event of three has come in, the count stays at 3 and a further call returns false without notifying. If an event is then added in place, it stays hidden until the next step, which suits a match that is still being played.

A test should pin down getCount after each step for a three-event list, the true, true, true, false sequence from revealNext, and false from revealNext when startReveal was never called. It should also check that assigning events in the middle of a reveal gives the full size again. The line visibility needs inflated rows, so it probably belongs in an instrumented test that binds row 0 at counts 1 and 2. It still has to be checked whether any screen attaches an empty view to its list, because that view would appear between startReveal and the first event.

@@ -2,7 +2,8 @@
  * Supplies match commentary events to a list view, one row per event, using a left or right layout
  * picked from the event's side. Each row shows the primary player's card and short name, an
  * optional assist, and the minute. The connecting line is hidden above the first row and below the
- * last.
+ * last row on show. All events are on show unless a screen starts a reveal, which brings them in one
+ * at a time in list order.
  */
 package app.adapters
 
@@ -18,10 +19,19 @@
 import com.jaldavan.madfut.customViews.CardSmall
 
 class EventListAdapter : BaseAdapter() {
+    /**
+     * Assigning a list puts all of it on show and ends a reveal that is under way.
+     */
     var events: List<MatchCommentary> = emptyList()
+        set(value) {
+            field = value
+            revealedCount = null
+        }
+    // Null while every event is on show, otherwise how many from the start of the list are.
+    private var revealedCount: Int? = null
     private val alternateViewType = 1
 
-    override fun getCount(): Int = if (events.isEmpty()) 0 else events.size
+    override fun getCount(): Int = revealedCount?.coerceAtMost(events.size) ?: events.size
     override fun getItem(position: Int): Any = events[position]
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getViewTypeCount(): Int = alternateViewType + 1
@@ -31,6 +41,26 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (events[position].side == Location.left) 0 else alternateViewType
+
+    /**
+     * Hides every event, so that revealNext can bring them in one at a time.
+     */
+    fun startReveal() {
+        revealedCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the next hidden event. Returns false, and changes nothing, when none is hidden.
+     */
+    fun revealNext(): Boolean {
+        val shown = revealedCount ?: return false
+        if (shown >= events.size) return false
+        revealedCount = shown + 1
+        // The row that was last until now is bound again too, and gets its lineBottom back.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val event = events.get(position)
@@ -54,10 +84,10 @@
             event.assistPlayer?.shortName
         eventView.findViewById<TextView>(R.id.minute).text = "${event.minute}'"
 
-        // For example, with three events row 0 hides lineTop, row 2 hides lineBottom, and row 1
-        // shows both.
+        // For example, with three rows on show row 0 hides lineTop, row 2 hides lineBottom, and
+        // row 1 shows both. Events still to be revealed do not count.
         eventView.findViewById<View>(R.id.lineTop).setInvisible(position == 0)
-        eventView.findViewById<View>(R.id.lineBottom).setInvisible(position == events.size - 1)
+        eventView.findViewById<View>(R.id.lineBottom).setInvisible(position == getCount() - 1)
         return eventView
     }
 }
